Received job recommendation and interview cards show stray or blank text when the server leaves an optional field out. A job card with no publish time shows a bare "更新". A card whose salary type is unrecognised and has no salary text leaves an empty salary line. An interview invitation with no date or no description keeps an empty line for it. These cards should hide a line when it has nothing to show, and show it again when it does. A recycled row must not keep a line hidden from an earlier message. Cards with complete data should look the same as today.

Today the job card sets the update label to `json.optString("publish_time_text")+"更新"` with no check. When the key is missing, optString returns an empty string, so the label reads just "更新". When the server sends a JSON null, Android's org.json turns it into the text "null", so the label reads "null更新". Both are visible noise on every card that lacks the field.

The salary switch has a similar gap in its default case. For any type other than 1, 2 or 3 it copies `data.optString("salary_text")` into the amount view and hides the type label. If salary_text is absent, the card keeps an empty amount line where the salary should be, with no label beside it.

The interview card is the third spot. `dateString` comes from `getStringAttribute("extend_attr_interview_date", null)`. When it is null, `SimpleDateFormat.parse(null)` throws, and the catch block calls `mInterviewDate.setText(dateString)` with null, which leaves the date line blank. The description branch already treats an empty value or the literal "null" as empty, but it only sets the text to "" and leaves the view in place, so a blank line remains.

I could put a placeholder such as "待定" in these spots. I prefer hiding the line. It needs no new wording, it keeps the cards compact, and it matches what the card already does with the salary type label in the default case and with the image grid when there are no images. For the interview date I keep the existing fallback: if a date is present but does not match "yyyy-MM-dd HH:mm", the raw string is still shown. Only a missing, empty or "null" date hides the line. I apply the same "null" test to the date, publish time and salary text. It is the check the description already uses, and it covers both the JSON null case and a sender that stores the word itself.

Recycling matters only for the interview views. mInterviewDate and mInterviewDesc belong to the row and keep whatever state the last setup left, so each branch has to set visibility both ways. It hides the view when the field is empty and sets it back to VISIBLE before filling it, so a hidden line from an earlier message does not carry over. The empty-date branch also clears the text, so no old date lingers in the view. The job card views are inflated fresh for every card, so hiding them there cannot leak. I still set the amount view VISIBLE in the non-empty branch so the intent is plain. Declaring `salaryText` inside the default case is legal, because Java allows a local declaration in a switch case and no other case uses the name. The inline comments in these spots are updated to describe the hiding.

Two examples show the difference. A job card whose JSON has no publish_time_text, salary type 0 and no salary_text shows "更新" and an empty amount line today. With the change, both the update label and the amount line are gone, and the type label stays hidden as before. An interview message with no date attribute and desc "null" shows two empty lines today. With the change, neither line is shown. An interview with date "2016-05-03 14:30" and desc "带简历" renders exactly as now: the date is formatted with month, day, weekday and time, and the description is shown as is.

Cards of types 1 to 3, cards that have a publish time, and the offer, robot and plain text paths are untouched. The attributes read from the message and the callback arguments stay the same, so nothing the server or the click listener relies on changes. One thing still to check is whether the interview layout has a fixed caption next to the date or description that would look orphaned once the value line is gone. That is probably not the case, since the views carry the values directly.

A test should cover four things. Inflating a job card from JSON without publish_time_text leaves the update label GONE, and with "明天" it shows "明天更新". A default-type salary with no text hides the amount. Setting up an interview row with a null date and then the same row with a valid date makes the date view VISIBLE again with the formatted text. A date of "abc" still shows "abc".

@@ -302,7 +302,15 @@
 									R.drawable.ease_default_candidate_avatar);
 
 							storeName.setText(json.optJSONObject("store_info").optString("name"));
-							storeTime.setText(json.optString("publish_time_text")+"更新");
+							// The update label is hidden rather than showing a bare "更新" when the
+							// server sends no publish time.
+							String publishTime = json.optString("publish_time_text");
+							if(TextUtils.isEmpty(publishTime)||"null".equals(publishTime)){
+								storeTime.setVisibility(View.GONE);
+							}else{
+								storeTime.setVisibility(View.VISIBLE);
+								storeTime.setText(publishTime+"更新");
+							}
 							positionName.setText(json.optString("position_name"));
 							JSONObject data = json.optJSONObject("salary_info");
 							int type = data.optInt("salary_type", 0);
@@ -331,7 +339,15 @@
 								salaryType.setText("日薪");
 								break;
 							default:
-								salary_money.setText(data.optString("salary_text"));
+								// The server's salary_text is shown with the type label hidden. An
+								// empty or "null" text hides the amount line as well.
+								String salaryText = data.optString("salary_text");
+								if(TextUtils.isEmpty(salaryText)||"null".equals(salaryText)){
+									salary_money.setVisibility(View.GONE);
+								}else{
+									salary_money.setVisibility(View.VISIBLE);
+									salary_money.setText(salaryText);
+								}
 								salaryType.setVisibility(View.GONE);
 								break;
 							}
@@ -431,20 +447,32 @@
 							String dateString = message.getStringAttribute("extend_attr_interview_date", null);
 							String desc = message.getStringAttribute("extend_attr_interview_desc", null);
 							
-							try {
-								// Turns "yyyy-MM-dd HH:mm" into month, day, weekday and time in
-								// the default locale. Any failure, including a missing date,
-								// leaves the raw string shown.
-								Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString);
-								SimpleDateFormat myFmt=new SimpleDateFormat("MM月dd日 E HH时mm分");
-								mInterviewDate.setText(myFmt.format(date));
-							} catch (Exception e) {
-								mInterviewDate.setText(dateString);
-							}
-							// The literal string "null" is treated like an empty description.
+							// A missing, empty or "null" date hides the date line instead of
+							// leaving it blank. Both branches set visibility because the row may
+							// be set up again for another message.
+							if(TextUtils.isEmpty(dateString)||"null".equals(dateString)){
+								mInterviewDate.setText("");
+								mInterviewDate.setVisibility(View.GONE);
+							}else{
+								mInterviewDate.setVisibility(View.VISIBLE);
+								try {
+									// Turns "yyyy-MM-dd HH:mm" into month, day, weekday and time in
+									// the default locale. A parse failure leaves the raw string
+									// shown.
+									Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString);
+									SimpleDateFormat myFmt=new SimpleDateFormat("MM月dd日 E HH时mm分");
+									mInterviewDate.setText(myFmt.format(date));
+								} catch (Exception e) {
+									mInterviewDate.setText(dateString);
+								}
+							}
+							// The literal string "null" is treated like an empty description, and
+							// an empty description hides its line.
 							if(TextUtils.isEmpty(desc)||"null".equals(desc)){
 								mInterviewDesc.setText("");
+								mInterviewDesc.setVisibility(View.GONE);
 							}else{
+								mInterviewDesc.setVisibility(View.VISIBLE);
 								mInterviewDesc.setText(desc);
 							}
 						}else{
